The guide pages shown on first launch can only be turned by swiping. The start button appears on the last page alone, so on every earlier page a tap does nothing, and a user who taps gets no hint of how to go on. Tapping anywhere on an earlier guide page should move the guide smoothly to the page that follows it, and quick repeated taps on one page must not skip a page. The last page stays as it is: only its start button leaves the guide, and a tap elsewhere there does nothing. Swiping keeps working.

In onActivityCreated the fragment reads its image and its position, sets the image, and then treats the last page differently from all others. When imgPosition equals ImageViewPageGuidanceAdapter.mImgResIds.length-1, the start button is visible and gets a click listener. For any other position the button is hidden and the condition has no other branch, so nothing on the page reacts to a tap. That is the whole gap: the code already knows which pages are not the last, it just gives them nothing to do.

The natural place for the new behaviour is therefore the missing else branch. I put the listener on mView, the root of the page, and not on the image. I have not confirmed how the layout sizes the image, and if it leaves margins, a listener on the image would make taps there fail. A plain image does not consume touches, so a tap on it reaches the root as well. Hanging the behaviour on the hidden button, or showing that button everywhere with a second meaning, would blur what it does now: it records that the first run is over and opens MainActivity.

To turn the page the fragment needs the pager that holds it. ImageViewPageGuidanceAdapter creates these fragments with the plain constructor, and the host is probably a support library ViewPager, though that should be checked against the activity. I could define a callback interface for the host to implement, but that would oblige another class to change for a very small gesture. Walking up from mView through getParent until a ViewPager turns up keeps everything here. It also tolerates a wrapper view in between. If no pager is found, the tap does nothing, which is what happens today.

The target page deserves some care. Asking the pager for its current item and adding one looks simplest, but the current item changes as soon as the first tap is handled, while the old page may still be sliding out. A second tap delivered to that old page would then aim one page too far. Counting from the page's own imgPosition avoids this, because every tap on the same page names the same target, and repeating it is harmless.

Take three images, the case the existing comment uses. At position 0 the present lines compare 0 with 2, hide the button and attach no listener, so a tap leaves the guide on page 0. With the new lines the same comparison falls into the else branch, and a tap calls setCurrentItem with 1 and smooth scrolling. Two taps that both reach page 0 both ask for 1. At position 2 the comparison holds, the button gets its listener as before, and the root gets none, so a stray tap cannot end the guide.

The odd inputs stay tame. A missing position reads as 0, as the comment there says, so such a page behaves like the first one and leads to index 1. If the arguments are missing altogether, the method returns before any listener is set, so that page stays inert. With a single image, position 0 is already the last index and only the button responds. Should a position ever lie beyond the images, setCurrentItem limits the target to the pager's own range.

A few small things follow from this. The anonymous listener captures imgPosition, so the local becomes final, which keeps the code valid for older Java levels. ViewPager and ViewParent need imports. The comment saying that the listener below is attached on the last page alone would become ambiguous once there are two listeners, so it has to say which one it means. The header should mention the tap too. Setting a click listener also makes the root clickable, so accessibility services can activate an earlier page; that suits the purpose. Horizontal drags are still intercepted by the pager, so swiping is unaffected.

A test should host the fragments in a ViewPager with three pages. It should check that a click on page 0 makes item 1 current, that two clicks on page 0 still end at item 1, and that a click on the root of page 2 changes nothing. It should also check that the button on page 2 still finishes the activity and opens MainActivity. Clicking a page placed in an ordinary container, with no pager above it, should pass without an exception.

@@ -2,15 +2,18 @@
  * Shows one page of the guide image pager. The image resource and page index come in the argument
  * bundle. onViewCreated keeps the root view, and onActivityCreated, which runs after it, sets the
  * image and shows the start button on the last page only. Pressing that button records that the
- * app is no longer first installed, finishes the host activity and opens MainActivity.
+ * app is no longer first installed, finishes the host activity and opens MainActivity. Tapping
+ * any earlier page moves the surrounding pager on to the page after it.
  */
 package torsavia.project.cic_cr.fun.main.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.welbelia.utils.resource.SysRes;
@@ -48,12 +51,13 @@
         if (bundle == null) return;
         // getInt yields 0 for a missing key, so a missing position counts as the first page.
         int imgResId = bundle.getInt(ARGS_IMAGE_RES_ID);
-        int imgPosition = bundle.getInt(ARGS_IMAGE_POSITION);
+        final int imgPosition = bundle.getInt(ARGS_IMAGE_POSITION);
         ImageView imgView = (ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image);
         imgView.setImageResource(imgResId);
         View startView =  mView.findViewById(R.id.btn_main_fragment_guidance_image);
         // The flag is true only for the last index; with three images, only position 2 gets a
-        // visible button, and the listener below is attached there alone.
+        // visible button, and the button's listener is attached there alone. Every earlier page
+        // gets a tap listener on its root view instead.
         SysRes.setVisibleOrGone(startView,imgPosition == ImageViewPageGuidanceAdapter.mImgResIds.length-1);
         if(imgPosition == ImageViewPageGuidanceAdapter.mImgResIds.length-1) {
             startView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +68,34 @@
                     MainActivity.start(getActivity());
                 }
             });
+        } else {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageAfter(imgPosition);
+                }
+            });
         }
     }
+
+    /**
+     * 翻到指定页的下一页
+     */
+    private void showPageAfter(int position) {
+        ViewPager pager = findPager();
+        // Outside a pager there is no next page to show.
+        if (pager == null) return;
+        // Counted from this page's own index, not from the pager's current item, so a second quick
+        // tap on a page that is sliding away asks for the same target and skips nothing.
+        pager.setCurrentItem(position + 1, true);
+    }
+
+    // Returns the closest pager above this page, or null if there is none.
+    private ViewPager findPager() {
+        ViewParent parent = mView.getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
 }
